The P70104 receive handler only handles the first bill of a request. pack sends just that bill and ignores every other bill in the list. parse writes every entry of the bank's reply onto that same first bill, so in a batch the other bills are never submitted and their replies overwrite each other.

The request should carry every bill in the batch. Each reply entry should land on the bill it names by billId and hldrId. Any bill the bank does not confirm should end up in a state that prompts a follow-up query.

Single-bill requests must behave exactly as they do now.

Today pack reads `getNotePayableInfoList().get(0)` and builds one entry in `reqInfoList` from it. The billId and hldrId come from the first two `_` parts of that bill's bankRefKey. The message format already has `reqInfoList` as a JSON array, so it can hold several entries. The code fills it with exactly one. Any other bill handed to this implementation in the same request is silently dropped: nothing is sent for it, and nothing is recorded on it unless the bank's retCode is not "000000", when every bill is marked FAIL.

parse has the mirror problem. It walks the reply's `list` but always assigns `infos.get(0)` as the target. With one entry that is correct. With several entries, each one overwrites the reserved fields, the bankRefKey and the state of the first bill, so the last entry wins. The other bills keep whatever state they had. The header comment and the inline comments describe this single-bill behaviour honestly, but it is a real gap whenever a batch holds more than one bill.

What I want is for pack to put one `reqInfoList` entry per bill, in list order, with each entry's billId and hldrId taken from that bill's own bankRefKey. The batch-level fields stay as they are. `dataSource` is "1" and `operCode` is "OC00". The `batchNumber` put from the first bill's `getBankBatchSeqId` is still replaced by `Sequence.gen16NumSequence()`. I keep that ordering and its comment, because the message the bank sees for a one-bill request must not change. The per-entry fields `applAcctNo`, `applBankNo`, `transAmt`, `transNo` and `reserveFlag` move into a loop, and the first three are read from each bill instead of only the first.

The key check moves into a small private `splitBankRefKey` helper. It throws the same service exception with the same resource key `ReceivePayableImpl_0` and text. I run it over every bill before any JSON is built. A batch with one malformed key therefore fails as a whole, exactly as a single malformed key fails now, rather than half-building a message. For callers this is the one visible difference on the pack side: a bad key on the second or later bill now raises that exception, where today it is ignored because that bill is never read.

I considered simply raising `getBatchSize` so the framework splits batches into single bills. The behaviour would then match what the code can handle. But returning 0 probably means the framework does not split at all. Changing it alters how the framework groups requests across the whole flow, and it would not make use of the array the message already supports. I leave `getBatchSize` untouched and make the implementation honour whatever list it receives.

For parse, the real question is how to map a reply entry back to a bill. The entries carry billId and hldrId, and those are exactly the first two parts of the bankRefKey that pack split. So a bill matches an entry when its bankRefKey splits into at least two parts equal to that billId and hldrId. I put this in `findInfoIndex`. It scans the request list and returns the first bill that has not yet been matched. I track matched bills with a `boolean[]` indexed by position rather than a set of objects. That way nothing depends on how `NotePayableInfo` implements equality. It also means two bills with the same billId and hldrId in one batch are paired with two reply entries in order instead of both claiming the same bill.

Matching by position in the reply list is the obvious alternative, and I reject it. Nothing in the reply promises the bank echoes entries in request order. The ids are already the thing the rest of the flow keys on, since the rewritten four-part bankRefKey starts with them.

The single-bill case must behave byte for byte as now. Every list entry is written to `infos.get(0)` with no id comparison, a null first info is skipped, and the last entry wins. If an entry lacks billId or hldrId, that bill becomes UNKNOWN with the `ReceivePayableImpl_1` message and the method returns at once. I keep that path literally under an `infos.size() == 1` branch. I do not route it through the matcher, because the matcher would add a new condition: a reply whose ids differ from the key would stop being applied. That would be a change nobody asked for. An empty reply list for a single bill still leaves its state unchanged.

The write-back itself moves into a private `markSubmitted` helper so both branches share it. It sets reserved3 to transId, reserved4 to hldrId and reserved2 to billId, rewrites the bankRefKey to billId_hldrId_transId_msgId, and sets SUBMITED with an empty code and the `ReceivePayableImpl_2` text. The two existing comments travel with it unchanged. One notes that reserved2 differs from the slot the cancel flow uses, and the other explains the four-part key. Both remain true.

For a multi-bill request, an entry missing either id cannot be attributed to any bill, so I skip it rather than return. An early return there would abandon entries that are perfectly good. An entry whose ids match no remaining bill is skipped too. After the loop, every non-null bill that no entry confirmed is set to UNKNOWN with the same `ReceivePayableImpl_1` message and the reply's retCode, which on this branch is "000000". The message already says the bank's data is incomplete and the result has to be confirmed, which is exactly the situation. UNKNOWN is the state that the follow-up query named by `defaultQueryClass` is probably meant to resolve. Leaving those bills untouched would risk them looking like they were never sent. The failure branch for a non-"000000" retCode is untouched and still marks every info FAIL.

Take a request with bills keyed "B1_H1" and "B2_H2". Today pack sends one entry with billId B1 and hldrId H1, and B2 is never mentioned. Suppose the reply lists B2/H2/T2/M2 and then B1/H1/T1/M1. Today the first bill ends with bankRefKey "B1_H1_T1_M1", having briefly held "B2_H2_T2_M2", and the second bill is unchanged. With the new lines, pack sends two entries, B1/H1 and B2/H2. The same reply gives the second bill "B2_H2_T2_M2" and the first "B1_H1_T1_M1", both SUBMITED, whatever the reply order.

Now suppose the reply lists only B1/H1/T1/M1. Under the new lines the first bill is SUBMITED and the second becomes UNKNOWN. If the reply list is empty, both become UNKNOWN. For a one-bill request keyed "B1_H1", both old and new code send one B1/H1 entry, and an empty reply leaves that bill as it was.

The comments need mending. The header's first sentence says one bill's request is sent, so I reword it to cover a batch. The comment claiming only the first bill is packed goes. The key-format comment gains "on any bill". The closing comment about an empty reply list is narrowed to single-bill requests. A new import of `java.util.ArrayList` holds the split keys.

A test should pin several things. First, a one-bill request produces the same message as today apart from the generated batchNumber. Second, a two-bill request produces two `reqInfoList` entries in list order. Third, a malformed key on the second bill throws the existing exception. Fourth, a reverse-ordered reply lands on the right bills. Fifth, a partial reply leaves the unconfirmed bill UNKNOWN. Finally, an incomplete entry in a one-bill request still returns immediately with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Sends one bill's P70104 request, which names the bill by the billId and hldrId taken from its
- * bankRefKey, and records the bank's reply on that bill. pack reads the two-part billId_hldrId key
- * that CancleNotePayableImpl.parse writes. On success, parse rewrites the key into the four-part
+ * Sends one P70104 request for all bills of the batch, naming each bill by the billId and hldrId
+ * taken from its bankRefKey, and records each reply entry on the bill it names. pack reads the
+ * two-part billId_hldrId key that CancleNotePayableImpl.parse writes. On success, parse rewrites
+ * the key into the four-part
  * billId_hldrId_transId_msgId form that CancleNotePayableImpl.pack splits, and keeps the ids in
  * reserved fields. QueryReceivePayableImpl is named for follow-up queries.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -94,25 +96,23 @@
         // 自定义报文结构
         requestDto.put("dataSource", "1");
 
-        // Only the first bill in the request is packed; any other bills in the list are not sent.
-        NotePayableInfo info = bankNotePayableRequest.getNotePayableInfoList().get(0);
-        requestDto.put("batchNumber", info.getBankBatchSeqId());
+        // Every bill in the request is packed into reqInfoList; the batch-level fields are taken
+        // from the first bill.
+        List<NotePayableInfo> infos = bankNotePayableRequest.getNotePayableInfoList();
+        NotePayableInfo first = infos.get(0);
+        requestDto.put("batchNumber", first.getBankBatchSeqId());
         requestDto.put("operCode", "OC00");
         // This put replaces the batchNumber set two lines above, so the message carries a newly
         // generated Sequence value rather than the bill's bankBatchSeqId.
         requestDto.put("batchNumber", Sequence.gen16NumSequence());
 
-        String billId_hldrId = info.getBankRefKey();
-
-
-        // The key must split on "_" into at least two parts, billId first and hldrId second; for
+        // Every key must split on "_" into at least two parts, billId first and hldrId second; for
         // "B1_H1" billId is B1 and hldrId is H1. A longer four-part key also passes and uses its
-        // first two parts, while a one-part key raises a service exception before any JSON is
-        // built.
-        String[] bankRefKey = billId_hldrId.split("_");
-        if (bankRefKey.length < 2) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理", "ReceivePayableImpl_0",
-                    "ebg-note-banks-pab-dc", new Object[0]));
+        // first two parts, while a one-part key on any bill raises a service exception before any
+        // JSON is built.
+        List<String[]> bankRefKeys = new ArrayList<>(infos.size());
+        for (NotePayableInfo info : infos) {
+            bankRefKeys.add(splitBankRefKey(info));
         }
 
         root.put("requestDto", requestDto);
@@ -120,16 +120,21 @@
         JSONArray reqInfoList = new JSONArray();
         requestDto.put("reqInfoList", reqInfoList);
 
-        JSONObject object = new JSONObject();
-        reqInfoList.add(object);
-
-        object.put("applAcctNo", info.getDrawerAccNo());
-        object.put("applBankNo", info.getDrawerBankCnaps());
-        object.put("billId", bankRefKey[0]);
-        object.put("hldrId", bankRefKey[1]);
-        object.put("transAmt", info.getAmount().toString());
-        object.put("transNo", "NES.003.20.00P");
-        object.put("reserveFlag", "0");
+        for (int i = 0; i < infos.size(); i++) {
+            NotePayableInfo info = infos.get(i);
+            String[] bankRefKey = bankRefKeys.get(i);
+
+            JSONObject object = new JSONObject();
+            reqInfoList.add(object);
+
+            object.put("applAcctNo", info.getDrawerAccNo());
+            object.put("applBankNo", info.getDrawerBankCnaps());
+            object.put("billId", bankRefKey[0]);
+            object.put("hldrId", bankRefKey[1]);
+            object.put("transAmt", info.getAmount().toString());
+            object.put("transNo", "NES.003.20.00P");
+            object.put("reserveFlag", "0");
+        }
 
         // PackerUtil wraps the JSON text with the same interface code that getBizCode returns.
         return PackerUtil.getPackerResult(root.toJSONString(), "P70104");
@@ -156,47 +161,102 @@
             JSONObject content = retData.getJSONObject("retData");
             JSONArray list = content.getJSONArray("list");
 
+            boolean[] matched = new boolean[infos.size()];
+
             for (int i = 0; i < list.size(); i++) {
                 JSONObject object = (JSONObject) list.get(i);
                 object.getString("txlFlowNo");
-                // Each list entry writes to the first info, the same single bill that pack sent.
-                NotePayableInfo info = infos.get(0);
-
-                if (info != null) {
-                    String billId = object.getString("billId");
-                    String hldrId = object.getString("hldrId");
-                    String transId = object.getString("transId");
-                    String msgId = object.getString("msgId");
-
-                    // If billId or hldrId is missing, the bill is marked UNKNOWN and the method
-                    // returns at once, leaving any later list entries unread.
-                    if (StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId)) {
+                String billId = object.getString("billId");
+                String hldrId = object.getString("hldrId");
+                String transId = object.getString("transId");
+                String msgId = object.getString("msgId");
+                boolean incomplete = StringUtils.isEmpty(billId) || StringUtils.isEmpty(hldrId);
+
+                if (infos.size() == 1) {
+                    // A single-bill request writes every list entry to its only info, the same
+                    // bill that pack sent.
+                    NotePayableInfo info = infos.get(0);
+                    if (info != null) {
+                        // If billId or hldrId is missing, the bill is marked UNKNOWN and the
+                        // method returns at once, leaving any later list entries unread.
+                        if (incomplete) {
+                            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认","ReceivePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+                            return infos;
+                        }
+                        markSubmitted(info, billId, hldrId, transId, msgId);
+                    }
+                    continue;
+                }
+
+                // In a multi-bill request an entry goes to the unmatched bill whose bankRefKey
+                // starts with the same billId and hldrId; an entry lacking either id, or naming
+                // no unmatched bill, is skipped.
+                if (incomplete) {
+                    continue;
+                }
+                int index = findInfoIndex(infos, matched, billId, hldrId);
+                if (index >= 0) {
+                    matched[index] = true;
+                    markSubmitted(infos.get(index), billId, hldrId, transId, msgId);
+                }
+            }
+
+            // Bills of a multi-bill request that no entry confirmed are marked UNKNOWN so that the
+            // follow-up query settles them.
+            if (infos.size() > 1) {
+                for (int i = 0; i < infos.size(); i++) {
+                    NotePayableInfo info = infos.get(i);
+                    if (!matched[i] && info != null) {
                         EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认","ReceivePayableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
-                        return infos;
                     }
-
-                    // The reserved slots differ from those CancleNotePayableImpl.parse fills:
-                    // billId goes into reserved2 here but into reserved1 there, so readers of
-                    // these fields must know which step set them.
-                    info.setReserved3(transId);
-                    info.setReserved4(hldrId);
-                    info.setReserved2(billId);
-
-                    // This produces the key that CancleNotePayableImpl.pack needs; billId B1,
-                    // hldrId H1, transId T1 and msgId M1 give "B1_H1_T1_M1", with T1 and M1 at
-                    // split indexes 2 and 3.
-                    info.setBankRefKey(billId + '_' + hldrId + '_' + transId + '_' + msgId);
-
-                    // Having both ids is treated as a successful submission, so the bill is set to
-                    // SUBMITED with an empty code.
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "",
-                            ResManager.loadKDString("提交银行成功","ReceivePayableImpl_2", "ebg-note-banks-pab-dc", new Object[0]));
-                }
-            }
-        }
-
-        // The request's own list is returned; an empty reply list leaves every info's state
-        // unchanged.
+                }
+            }
+        }
+
+        // The request's own list is returned; for a single-bill request an empty reply list
+        // leaves the info's state unchanged.
         return infos;
     }
+
+    private String[] splitBankRefKey(NotePayableInfo info) {
+        String[] bankRefKey = info.getBankRefKey().split("_");
+        if (bankRefKey.length < 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销bankRefKey不满足条件，无法处理", "ReceivePayableImpl_0",
+                    "ebg-note-banks-pab-dc", new Object[0]));
+        }
+        return bankRefKey;
+    }
+
+    private int findInfoIndex(List<NotePayableInfo> infos, boolean[] matched, String billId, String hldrId) {
+        for (int i = 0; i < infos.size(); i++) {
+            NotePayableInfo info = infos.get(i);
+            if (matched[i] || info == null || StringUtils.isEmpty(info.getBankRefKey())) {
+                continue;
+            }
+            String[] bankRefKey = info.getBankRefKey().split("_");
+            if (bankRefKey.length >= 2 && billId.equals(bankRefKey[0]) && hldrId.equals(bankRefKey[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSubmitted(NotePayableInfo info, String billId, String hldrId, String transId, String msgId) {
+        // The reserved slots differ from those CancleNotePayableImpl.parse fills:
+        // billId goes into reserved2 here but into reserved1 there, so readers of
+        // these fields must know which step set them.
+        info.setReserved3(transId);
+        info.setReserved4(hldrId);
+        info.setReserved2(billId);
+
+        // This produces the key that CancleNotePayableImpl.pack needs; billId B1,
+        // hldrId H1, transId T1 and msgId M1 give "B1_H1_T1_M1", with T1 and M1 at
+        // split indexes 2 and 3.
+        info.setBankRefKey(billId + '_' + hldrId + '_' + transId + '_' + msgId);
+
+        // Having both ids is treated as a successful submission, so the bill is set to
+        // SUBMITED with an empty code.
+        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "",
+                ResManager.loadKDString("提交银行成功","ReceivePayableImpl_2", "ebg-note-banks-pab-dc", new Object[0]));
+    }
 }
